Search result rows show each name as uniform text, so nothing tells the user which part of a long name matched what they typed. When a screen supplies the search keyword along with the results, every occurrence of each whitespace-separated word in it should stand out within the name, ignoring case. The emphasis must work on both subscribed and unsubscribed rows without being mistaken for the subscribed highlight. It must always belong to the same search as the list being displayed. Screens that supply only a list must keep getting plain names, exactly as they do today.

At present the bind step assigns `bean.name` straight to `nameView.text`, so a row carries no trace of the search that produced it. The only styling is the one driven by `isSubscribe`, and it covers the whole name. The adapter could not do better even if it wanted to, because `setData` accepts nothing but the list and the only other state is the listener. The need is therefore twofold: the keyword has to reach the adapter, and the bind step has to turn it into partial styling of the name.

For the first half I add a second `setData` that takes the list and a nullable keyword. A separate keyword setter would be the obvious alternative, but it would allow a new list to be rendered with the keyword of the previous search whenever a caller forgets one of the two calls. Passing both together rules that out. The one-argument `setData` stays and delegates with a null keyword, which also clears any keyword left from an earlier call. A real overload is better here than a Kotlin default argument, because `SearchAllSubscribeV2Fragment` is Java and calls `setData` with only a list on its category, species and publisher adapters. Those calls keep compiling and keep producing plain names.

For the second half I choose bold over colour. The comment beside the bind says that a subscribed bean gets the highlight colour, so colouring a match would blur that meaning: an unsubscribed row whose whole name matches would look half subscribed. A `StyleSpan` with `Typeface.BOLD` leaves colour and background alone, so it reads the same way in both states. It does assume that the row layout does not already make the name bold, which I still have to check in the layout.

The keyword is split on whitespace, because a user who types two words probably expects both to be marked even when the name has other text between them. Searching for the raw phrase would find nothing in that case. Splitting happens once in `setData` rather than on every bind, since the terms cannot change between two calls. Matching uses `indexOf` with `ignoreCase = true` on the original name, so the offsets it returns can be used directly for the spans.

Take a bean named "Heart Failure Guideline" and the keyword "heart guide". Today the row displays that string with no emphasis at all, whatever was typed. With the new lines the terms are "heart" and "guide", and the name gets bold spans over offsets 0 to 5 and 14 to 19, with the end offset exclusive. The displayed characters are still "Heart Failure Guideline", in their original case. If the same bean is passed through the one-argument `setData`, there are no terms and the view receives the plain string, as it does now.

Blank input needs care. Splitting an empty or padded keyword yields empty strings, and an empty term would match at every position without ever advancing the search loop. I filter those out before storing the terms, so a keyword of two spaces behaves like no keyword. Repeated words are reduced with `distinct`. Two terms that overlap in the name, such as "heart" and "art", simply put two bold spans over the shared letters, which looks no different from one. For a single term the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

The helper accepts a nullable name and returns it unchanged when it is null. I cannot assume from the bind line that `bean.name` is always set, and a non-null parameter might introduce a failure where the assignment to `text` is harmless today. Recycling is not a concern for the new styling, because every bind assigns the text afresh and a reused row loses its old spans along with its old text.

Neither form of `setData` notifies the `RecyclerView`. The current method only stores the list, and callers probably trigger the refresh themselves, so adding a notification here would alter their update sequence for no gain to this feature. I state that in a comment on the new overload. The header comment also has to change, since it describes the layout and the unsubscribed background as the only differences from `SearchSubscribeAdapter`.

A test should pin down the span offsets for the two-word example, including the case difference, and confirm that a blank keyword leaves no spans. It should also call the two-argument form and then the one-argument form on the same adapter, and check that the next bind shows a plain name. A name without any match should display its text with no bold spans.

@@ -1,13 +1,19 @@
 /*
  * Renders SubscribeSearchBean results with the same flow as SearchSubscribeAdapter. setData
- * supplies the list and setOnItemClickListener the callback. Each bind sets the name, styles it by
- * isSubscribe, and wires a click that returns the bean before analytics tracking. It differs only
- * in the row layout it inflates and in the background drawable used for unsubscribed rows.
+ * supplies the list, optionally with the keyword it was searched by, and setOnItemClickListener
+ * the callback. Each bind sets the name with keyword matches in bold, styles it by isSubscribe,
+ * and wires a click that returns the bean before analytics tracking. It differs only in the row
+ * layout it inflates, in the background drawable used for unsubscribed rows, and in the keyword
+ * emphasis.
  */
 package app.channel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
     }
 
     private var items: List<SubscribeSearchBean> = ArrayList()
+    // Words of the keyword that produced items. Never contains an empty string; empty when the
+    // list came without a keyword.
+    private var keywordTerms: List<String> = emptyList()
     private var listener: OnSearchV2ItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -51,7 +60,7 @@
         // instances.
         val viewHolder = holder as SearchV2ViewHolder
         val bean = items[position]
-        viewHolder.nameView.text = bean.name
+        viewHolder.nameView.text = emphasizeKeyword(bean.name)
         // Nonzero means subscribed: a bean with isSubscribe 1 gets the highlight color, while 0
         // falls to the f8f8f8 background branch. Each branch resets both text color and
         // background, so recycled rows drop the old style.
@@ -75,6 +84,34 @@
     }
 
     fun setData(data: List<SubscribeSearchBean>) {
+        setData(data, null)
+    }
+
+    // Takes the list and its keyword together, so that names are never emphasized by the keyword
+    // of another search. Like the one-argument form, it leaves notifying the RecyclerView to the
+    // caller.
+    fun setData(data: List<SubscribeSearchBean>, keyword: String?) {
         this.items = data
+        this.keywordTerms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Bold is used instead of a color because the text color already shows the subscribe state.
+    private fun emphasizeKeyword(name: String?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 }
